The friend list adapter can draw a filtered list, but it offers no way to turn filtering on, so people with many friends can only scroll. Let screens narrow the list by calling filterByName with whatever the user has typed. Matching should ignore case and surrounding spaces; names that begin with the text come first, and the matching part of each name is shown in bold. Blank or null text brings back the full list. Ticked friends must stay ticked while hidden, and an active search must still apply when new data is set.

The adapter already carries half of a search feature. It has a filteredItems list and a filtered flag, and getCount, isEnabled and getView each choose between the filtered list and the full one. The comment on the flag says outright that this class declares no setter for it, and it starts as false. So unless some class in the same package writes the field directly, the filtered branch never runs and every friend is always shown.

That matters because this is a picking screen. SelectWithWeiboActivity hands the adapter a full list and a second list through setAllAndFilteredItems, and the user ticks people from what is drawn. With a few hundred friends, finding one person means scrolling through all of them. The class has the two-list structure for narrowing, but nobody has given it a rule for what belongs in the second list or a moment to switch over.

I could simply add a setter for the flag and leave each screen to fill the filtered list. I don't like that. The screen would have to keep three things in step: the contents of the list, the flag and the redraw. Getting the order wrong leaves the list view with a stale row count. It also passes a list named selectedFriends as the second argument, which does not sound like a list of search matches, so showing it on demand could surprise people. The adapter knows the names and draws them, so it is the natural owner of the match.

The other obvious route is Android's Filterable with a Filter that works on a background thread. It is built for slow lookups. Here the work is a substring scan over names already in memory, which should be cheap enough to run on each keystroke. A background pass would also have to cope with the friend list being replaced between the scan and the publishing of its result. A plain synchronous method avoids that, so filterByName runs on the main thread, finishes the matches and only then notifies.

The method trims the text and treats null or blank as switching the search off. Otherwise it stores the query, sets filtered and builds a new filteredItems from the full list. Building a fresh list is deliberate: the one given to setAllAndFilteredItems belongs to the caller, and clearing or filling it in place would change the screen's own data. Keeping the result in the existing fields matters too, since the flag's comment says the click listener reads it in order to index the same list getView uses. That listener should therefore follow the search without being touched, though it is worth checking with a tap on a narrowed list.

For matching I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the index no longer points at the right place in the displayed name. I need that index for the bold span, so comparing against the untouched name is the safer choice. It also frees me from picking a locale.

Order deserves a decision. When someone types the first letters of a name, the person they want usually starts with those letters, so I put those matches ahead of names that merely contain the text. Inside each of the two groups the order of the full list is kept. Two lists joined at the end give exactly that, without a comparator and without touching the full list.

Take a full list of Susan, Anna and Bob. Today filtered is false, so getCount gives 3, the rows read Susan, Anna, Bob, and isEnabled(2) is true. After filterByName(" AN ") the stored query is "AN". Susan matches at index 3, Anna at index 0, and Bob not at all. getCount gives 2, the rows read Anna then Susan, and isEnabled(2) is false because position 2 is past the end. Anna's first two letters and Susan's last two are bold.

Calling filterByName with only spaces on that same list sets filtered back to false and drops the query. getCount is 3 again, the order is Susan, Anna, Bob, and indexOfQuery returns -1 for every name, so getView passes the plain name to setText just as it does today. A screen that never calls the new method stays in this state throughout.

Selection needs no special handling, which is a good sign for the design. getView decides the tick with selectedItems.contains(friend), which depends on the friend and not on the row position. filterByName never touches selectedItems, so a ticked Bob disappears during the "AN" search and comes back ticked when the text is cleared. Hidden friends remain part of the selection; for a picker where you search for one person after another, that is the only sensible reading.

New data during a search is the trickier case. setAllAndFilteredItems starts an empty selection, and it should keep doing so, but the query the user has typed is still in the search box. If the method just stored the caller's second list, a filtered adapter would suddenly show something unrelated to the text. So when a query is present it computes matches from the incoming items. I test the query there and not the flag, so that the caller's list is stored as before whenever no name search is on.

I also want filteredItems settled before the base setItems runs. I don't know that the base method notifies, but it probably does or could, and a notification makes the list view take its row count straight away. If the matches changed after that, the count could disagree with the adapter at layout time. Assigning first costs nothing, and without a search the order makes no difference to what is drawn.

A few inputs remain. A friend with a null name draws an empty label today; in a search it simply does not match. Calling filterByName before any data has arrived yields an empty list, and the stored query applies once the data comes. If the screen adds to its full list in place, the matches go stale, so I don't skip the work when the text is unchanged: calling again with the same text rescans, and the method's comment says so. The repeated choice between lists moves into a single helper, shownItems, so that getCount, isEnabled and getView cannot drift apart.

Tests should pin the Susan, Anna, Bob example for count, order and enabled rows; the return to the full list on null and on blank text; a tick that survives being hidden; the second list passed by the caller staying unmodified; and matches recomputed when setAllAndFilteredItems runs mid-search. One check on the span's start and end for Susan would guard the highlight. The screen itself still has to pass its search text in, and that wiring belongs with the activity.

@@ -4,10 +4,16 @@
  * drawing or clicks, since it creates the selectedItems list that getView, retainSelected and
  * WeiboFriendItemClickListener use. Taps are handled by the WeiboFriendItemClickListener that the
  * constructor installs, and the WeiboSelectionListener receives the selection after each toggle.
+ * filterByName switches the filtered flag and fills the filtered list with the friends whose
+ * names contain the given text; the selection is kept for friends the search hides.
  */
 package com.melmelia.sgl.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,14 @@
 	List<WeiboFriendObject> selectedItems = null;
 	List<WeiboFriendObject> filteredItems = null;
 	/**
-	 * This class declares no setter for filtered; the click listener reads it so that it indexes
-	 * the same list getView uses.
+	 * Switched by filterByName; the click listener reads it so that it indexes the same list
+	 * getView uses.
 	 */
 	boolean filtered = false;
+	/**
+	 * The trimmed text of the current name search, or null while no search is active.
+	 */
+	private String nameQuery = null;
 
 	private AdapterView.OnItemClickListener itemClickListener = new WeiboFriendItemClickListener(this);
 	WeiboSelectionListener selectionListener = null;
@@ -83,15 +93,100 @@
 	 * Set the underlying data model and the filtered data model. 
 	 * Both models should be initialized before set to the adapter. 
 	 * @param items			All the items.
-	 * @param filteredItems	The filtered items.
+	 * @param filteredItems	The filtered items. While a name search is active, the matches
+	 * 						found in items are used instead; this list is never modified.
 	 */
 	public final void setAllAndFilteredItems(List<WeiboFriendObject> items, List<WeiboFriendObject> filteredItems) {
 		// Each call starts an empty selection, so new data clears earlier choices until
 		// retainSelected runs.
 		this.selectedItems = new ArrayList<WeiboFriendObject>();
+		// An active search is applied to the new data. The filtered list is settled first, so that
+		// the row count is already right if the base class notifies the list view.
+		this.filteredItems = this.nameQuery != null ? this.findMatches(items) : filteredItems;
 		// Calls the base setItems directly, since this class's own override throws.
 		super.setItems(items);
-		this.filteredItems = filteredItems;
+	}
+	
+	/**
+	 * Show only the friends whose names contain the text, ignoring case and surrounding spaces. 
+	 * Names starting with the text come first. The selection is not changed. 
+	 * Call again with the same text to search anew after the full list was changed in place.
+	 * @param text	The text to look for; null or blank text shows all the items again.
+	 */
+	public final void filterByName(CharSequence text) {
+		String query = text != null ? text.toString().trim() : null;
+		
+		this.filtered = query != null && query.length() > 0;
+		this.nameQuery = this.filtered ? query : null;
+		
+		if (this.filtered) {
+			// Always a new list, since the previous one may belong to the caller.
+			this.filteredItems = this.findMatches(this.items);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	private List<WeiboFriendObject> shownItems() {
+		return this.filtered ? this.filteredItems : this.items;
+	}
+	
+	private List<WeiboFriendObject> findMatches(List<WeiboFriendObject> source) {
+		List<WeiboFriendObject> matches = new ArrayList<WeiboFriendObject>();
+		List<WeiboFriendObject> innerMatches = new ArrayList<WeiboFriendObject>();
+		
+		if (source == null) {
+			return matches;
+		}
+		
+		for (WeiboFriendObject friend : source) {
+			int start = this.indexOfQuery(friend.mName);
+			
+			if (start == 0) {
+				matches.add(friend);
+			} else if (start > 0) {
+				innerMatches.add(friend);
+			}
+		}
+		
+		matches.addAll(innerMatches);
+		
+		return matches;
+	}
+	
+	/**
+	 * @return Where the searched text starts in the name, or -1 without a match or a search.
+	 */
+	private int indexOfQuery(CharSequence name) {
+		if (name == null || this.nameQuery == null) {
+			return -1;
+		}
+		
+		// Compares in place, so that the index is valid for the name as it is displayed.
+		String fullName = name.toString();
+		int length = this.nameQuery.length();
+		
+		for (int start = 0; start + length <= fullName.length(); start++) {
+			if (fullName.regionMatches(true, start, this.nameQuery, 0, length)) {
+				return start;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private CharSequence highlightMatch(CharSequence name) {
+		int start = this.indexOfQuery(name);
+		
+		if (start < 0) {
+			return name;
+		}
+		
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return highlighted;
 	}
 	
 	// ***** BEGIN [Implementation of BaseAdapter] ***** //
@@ -102,7 +197,7 @@
 	
 	@Override
 	public final int getCount() {
-		List<WeiboFriendObject> items = this.filtered ? this.filteredItems : this.items;
+		List<WeiboFriendObject> items = this.shownItems();
 		
 		return items != null ? items.size() : 0;
 	}
@@ -119,7 +214,7 @@
 	
 	@Override
 	public final boolean isEnabled(int position) {
-		List<WeiboFriendObject> items = this.filtered ? this.filteredItems : this.items;
+		List<WeiboFriendObject> items = this.shownItems();
 		// A row is enabled only while its position falls inside the chosen list; a null list
 		// disables every row.
 		return items != null && position < items.size();
@@ -133,7 +228,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		final WeiboFriendObject friend = this.filtered ? this.filteredItems.get(position) : this.items.get(position);
+		final WeiboFriendObject friend = this.shownItems().get(position);
 		
 		// A new row is inflated only when no recyclable view carrying this holder is offered.
 		if (convertView == null || !(convertView.getTag() instanceof WeiboFriendViewHolder)) {
@@ -157,7 +252,7 @@
 		holder.avatar.setPlaceholderResId(R.drawable.default_user_big_bg);
 		holder.avatar.loadImage(friend.mPhotoUrl, "CHAT_ID_3RD_PARTY");
 
-		holder.nameView.setText(friend.mName);
+		holder.nameView.setText(this.highlightMatch(friend.mName));
 		
 		if (this.selectedItems.contains(friend)) {
 			holder.checkView.setVisibility(View.VISIBLE);
